The rename dialog takes the typed name exactly as it comes, spaces around it included. A trailing space turns an unchanged name into a rename, and a name made only of spaces does not count as empty. Renames should use the name without surrounding whitespace. If nothing is left, or the name is unchanged, nothing should happen, just as with empty or untouched input today.

Also, when the server answers with something that cannot be read as a user, the progress indicator just disappears and the user is told nothing. That should show the same failure message as a missing reply.

The dialog handler decides whether there is anything to do with two tests on the raw input: it must not be empty, and it must not equal `model.nickname.get()`. Both tests look at the characters exactly as typed, and so do the validator and the request. Phone keyboards often leave a space after a suggested word, so stray whitespace at the end of a name is an ordinary input rather than an exotic one.

Take a current nickname of "Anna". If the user confirms "Anna " with a trailing space, the present comparison finds a difference, so the name goes to `TextValidator.isInvalid`, and if that accepts it, a request goes out carrying "Anna ". With the trimmed name the comparison sees "Anna" against "Anna" and nothing is sent. For " Bella " the present code submits the name with both spaces, while the new code submits "Bella". Three spaces pass `TextUtils.isEmpty` as non-empty today; after trimming they are an empty string and stop there silently, as empty input does.

The second gap is in the response callback. A null response shows the failure toast, but a non-null response for which `UserInfoParser.parseUser` returns null falls through the inner `if` without any action. The indicator goes away, the nickname stays as it was, and the user has no way of knowing whether the rename went through. The present comment even describes this as the behaviour. From the user's side the two cases are the same: no user record came back, so the name on screen was not updated.

I therefore want the callback to have one question to answer: is there a parsed user or not? Computing `item` as null when the response is null, and as the parse result otherwise, folds the two levels of nesting into a single success branch and a single failure branch. An extra `else` on the inner `if` would also work, but it would add a third copy of the same five-line toast call. The toast is already written out twice, once for a rejected name and once for a missing reply, so I move it into a small private method that all the failure cases share. The message itself, `R.string.user_rename_failed`, stays the same.

Trimming belongs at the very start of `onInput`, before any decision is made. If I trimmed only in the request argument, "Anna " would still count as a change and would trigger a pointless request for the name the user already has. If I trimmed only for the comparison, " Bella " would still be submitted with its spaces. One local value used for the emptiness test, the comparison, the validator and the request keeps them consistent. A padded name may now pass the validator where it failed before, if that check objects to spaces; that is the wanted result, because the padding is no longer part of the name.

One case needs care. An account may already hold a nickname with outer spaces, say "Anna " saved through this same path. If the dialog offers the current name for editing, which it probably does, confirming it untouched sends nothing today. Comparing only the trimmed "Anna" with the stored "Anna " would turn that into a silent rename. So I keep the raw comparison next to the trimmed one: input that equals the current name as typed is still no change. Someone who deliberately deletes the trailing space gets the raw text "Anna", which differs from the stored name both ways, and the request goes out.

Null input is tolerated today because `TextUtils.isEmpty` accepts it, so the conversion to a string must not break that; null becomes an empty string and ends quietly. I use `String.trim()`, which strips characters up to and including the ordinary space. It leaves a full-width or non-breaking space alone, and spaces inside a name are untouched as well. That covers the common slip without deciding which characters a nickname may contain, which is the validator's business.

The rest of the flow keeps its order. A rejected name still returns before the event is logged, and `dismissLoadProgress()` still follows both branches, so the newly reported failure also hides the indicator. On success the same three updates run with the same values from the parsed user. `UserInfoModel` passes `new RenameDialog(this)` as the handler for the OK button, and neither the constructor nor the signature of `onInput` has to move. The comments that describe the silent case and the emptiness rule do have to be rewritten, since they would otherwise be false.

Tests should pin down the inputs first: with "Anna" as the nickname, "Anna ", three spaces and null send nothing, and " Bella " sends "Bella". A nickname stored as "Anna " and confirmed untouched sends nothing, while "Anna" typed over it does. On the reply side, a null response and an unparsable one should each show the failure toast once, leave the nickname alone and dismiss the indicator, and a readable one should update the model without a toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the rename dialog's input. A changed, non-empty nickname is checked locally and sent
- * with the account email. The reply is parsed into a user record that updates the model, the
- * session name and the stored user. A loading indicator is shown before the request and dismissed
+ * Handles the rename dialog's input. The nickname is taken without surrounding whitespace; a
+ * changed, non-empty one is checked locally and sent with the account email. The reply is parsed
+ * into a user record that updates the model, the session name and the stored user; a missing or
+ * unreadable reply shows the failure toast. A loading indicator is shown before the request and dismissed
  * inside the response callback.
  */
 package com.tordania.pdfview.user.modelview;
@@ -31,22 +32,33 @@
         model = userInfoModel;
     }
 
+    /** Tells the user that the nickname was not changed. */
+    private static void showRenameFailed()
+    {
+        ToastUtil.showShort(
+                BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(
+                        R.string.user_rename_failed
+                )
+        );
+    }
+
     @Override
     public void onInput(
             DialogInterface dialog, int which, TextInputLayout textInputLayout, CharSequence textInput
     )
     {
-        // Empty input, or a name equal to the model's current nickname, ends here with no request,
-        // no toast and no progress indicator.
-        if (!TextUtils.isEmpty(textInput) && !textInput.toString().equals(model.nickname.get()))
+        String typedName = textInput == null ? "" : textInput.toString();
+        String newName = typedName.trim();
+        // Blank input, or a name equal to the model's current nickname, ends here with no request,
+        // no toast and no progress indicator. The name as typed is compared too, so that confirming
+        // an untouched nickname that itself has outer spaces is not taken for a rename.
+        if (!TextUtils.isEmpty(newName)
+                && !newName.equals(model.nickname.get())
+                && !typedName.equals(model.nickname.get()))
         {
-            if (TextValidator.isInvalid(textInput.toString()))
+            if (TextValidator.isInvalid(newName))
             {
-                ToastUtil.showShort(
-                        BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(
-                                R.string.user_rename_failed
-                        )
-                );
+                showRenameFailed();
                 // A rejected name stops before the event is logged and before the progress
                 // indicator is shown, so there is nothing to dismiss.
                 return;
@@ -54,27 +66,20 @@
             EventLogger.logEventWithResource("Center", "profile", R.string.als_homepage_rename);
             model.getActivity().showLoadProgress(false);
             UserRequests.fetchStringWithParam(
-                    UserSession.getInstance().getAccountEmail(), textInput.toString(), response ->
+                    UserSession.getInstance().getAccountEmail(), newName, response ->
                     {
-                        if (response != null)
+                        // A null response and one that does not parse into a user both count as a
+                        // failed rename: nothing is updated and the failure toast is shown.
+                        UserInfoItem item = response != null ? UserInfoParser.parseUser(response) : null;
+                        if (item != null)
                         {
-                            UserInfoItem item = UserInfoParser.parseUser(response);
-                            // A non-null response that fails to parse changes nothing and shows no
-                            // failure toast. Only a null response shows the toast.
-                            if (item != null)
-                            {
-                                model.nickname.set(item.getNickName());
-                                UserSession.getInstance().setAccountName(item.getNickName());
-                                UserInfoRepository.getInstance().saveUserAsync(item, null);
-                            }
+                            model.nickname.set(item.getNickName());
+                            UserSession.getInstance().setAccountName(item.getNickName());
+                            UserInfoRepository.getInstance().saveUserAsync(item, null);
                         }
                         else
                         {
-                            ToastUtil.showShort(
-                                    BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(
-                                            R.string.user_rename_failed
-                                    )
-                            );
+                            showRenameFailed();
                         }
                         // Sits after both branches, so the progress shown before the request is
                         // hidden on the null and the non-null response paths alike.
